The alphabetical index files and sorts names by raw character codes. Any name starting with an accented letter ("éthanol", "Œdème" aside) gets its own section after "Z" instead of joining "E", so "Éther" and "Ethanol" end up in two different sections. Inside a section, accents push names out of order: "pénicilline" lands after "pyridoxine". Most entries are French drug and medical terms, so this is visible and makes entries hard to find. Accented initials should be filed under their base letter. Sections and their entries should follow normal dictionary order, still ignoring case.

The index is built in onCreateView by reading three tables into one list of IndexAdapter.IndexEntry objects. The list is then split into buckets keyed by a one-character string. The key today is candidate.name.substring(0,1).toUpperCase(), so it is exactly the first character of the name, upper-cased in the default locale. After that, the list of keys and each bucket are sorted with String.compareTo on lower-cased strings.

Both steps treat accented letters as unrelated characters. For grouping, "éthanol" gives the key "É" and "Ethanol" gives "E". These are different map keys, so the index shows two sections for what a reader thinks of as one letter.

For ordering, compareTo compares UTF-16 code units. "é" is U+00E9, far above "z", so the "É" section sorts after "Z". The comment above the letter sort already says this outright. Inside a bucket the same thing happens in the middle of words. "pénicilline" and "pyridoxine" differ at index 1, where 'é' is greater than 'y', so "pénicilline" comes out after "pyridoxine". In a dictionary it would come before "pentoxifylline".

The data is French: columns like mot_mot, dci_med and nom_medcom, and names such as "paracétamol". So this is not an edge case but the normal content. A user scrolling to "E" to find "Éthanol" will not find it there.

There are two separate fixes, one for each step. Grouping needs a key that drops accents from the initial. Ordering needs a locale-aware comparison instead of code-unit comparison. The standard library covers both. java.text.Normalizer with Form.NFD splits a precomposed letter like "É" into "E" plus a combining acute accent. Removing everything that matches \p{M} then leaves the base letter. java.text.Collator compares strings by the locale's alphabet. At Collator.SECONDARY strength it ignores case but still separates accented from unaccented letters. That matches what the current comparators do about case, since they lower-case both sides and so treat "Doliprane" and "doliprane" as equal. Because Collections.sort is stable, such ties keep their database order today, and with a secondary-strength collator they still do.

I considered hand-coding the key instead of using Normalizer: a small table mapping "É", "È", "Ê", "À" and similar to their base letters. A table like that is incomplete by nature and silently misses whatever it forgets. NFD decomposition is the standard answer and covers every precomposed Latin letter that has a canonical decomposition.

For ordering, I could also keep the comparators and strip accents from both sides before compareTo. That would fix "pénicilline", but "paracétamol" and "paracetamol" would become exact ties, and their order would depend on the database. The collator is cleaner. An accent only decides between names that are otherwise equal at the primary level, so the order stays deterministic, and unaccented letters still order alphabetically as before.

The key computation moves into a small private static helper, sectionLetter, placed next to the lifecycle methods. The loop stays readable, and the helper has room for its edge cases. It normalizes only the initial, not the whole name, since only the first letter matters for the key.

After stripping marks, two edge cases need handling. First, a name could in theory start with a lone combining mark, which leaves nothing behind; in that case the helper falls back to the original initial, so the key never becomes empty. Second, a decomposition could produce more than one base character, which the helper trims to one. Characters that canonical decomposition does not split keep their own section. "Œ" is one of these, because NFD only separates combining marks and never expands ligatures. That is a limit I accept rather than hide behind compatibility decomposition.

Upper-casing still happens after stripping, in the default locale, the same way the old line did it. The contract stays the same: each name must be non-null and non-empty, and the comment keeps saying so. The comment now also mentions that "Âge" joins bucket "A".

One Collator instance, held in a final local, serves both sorts. It is created with Collator.getInstance(), so the default locale decides the alphabet, just as toUpperCase already does. The two anonymous comparators stay in the file's style and simply delegate to collator.compare. For the letter sort, the comment about UTF-16 code units becomes false and has to be rewritten. The comment about buckets being sorted in place stays true and only gains a note on the new ordering. The file header also says the groups are sorted "case-insensitively" by upper-cased first letter, so it has to describe the accent-free key and the dictionary order too. Two imports are needed, java.text.Collator and java.text.Normalizer. Comparator and Collections remain in use.

Examples, old versus new. Take "Ethanol", "éthanol" and "Etomidate". Today the keys are "E", "É" and "E". Section E holds Ethanol then Etomidate, and a separate É section after Z holds éthanol. With the new lines all three keys are "E". The collator compares "ethanol" and "etomidate" at h versus o, and "éthanol" ties with "Ethanol" at primary strength, differing only in the accent. So section E reads Ethanol, éthanol, Etomidate. For "pénicilline", "pentoxifylline" and "pyridoxine", the old bucket P is pentoxifylline, pyridoxine, pénicilline. The new one is pénicilline, pentoxifylline, pyridoxine, because i sorts before t at primary strength.

Nothing else in the fragment changes. The adapter still receives a list of letters and a map from letter to list. Filtering, the keyboard handling and onItemClick are untouched. Each IndexEntry keeps its original name, so the rows and the arguments passed to WordIndexFragment.newInstance show the accents exactly as before. Only the section a row falls under and its position change.

The existing index test expects the section and row texts "D", "Doliprane", "I", "Intubation", "P", "paracétamol" in that order. Nothing there depends on code-unit ordering, so that expectation holds.

A new test should seed names with accented initials and check three things. First, "Éther"-style entries appear under the plain letter with no extra section after "Z". Second, an accent in the middle of a word no longer pushes a name past later letters. Third, a case-only duplicate keeps its database order. The filter behaviour belongs to IndexAdapter and probably still matches text exactly as typed, so typing "eth" may not find "éthanol". That is a separate question and deliberately left alone here.

@@ -1,7 +1,8 @@
 /*
  * Builds an alphabetical index from the edition database: words, drugs, and commercial drug names
- * joined to their drug. Entries are grouped by their upper-cased first letter, and the letters and
- * each group are sorted case-insensitively. An IndexAdapter then feeds these to a pinned-section
+ * joined to their drug. Entries are grouped by the accent-free, upper-cased form of their first
+ * letter, and the letters and each group are sorted in the default locale's alphabetical order,
+ * ignoring case. An IndexAdapter then feeds these to a pinned-section
  * list. The search field drives the list's built-in text filter and shows or hides the soft
  * keyboard. Tapping a non-header row opens a WordIndexFragment through MainActivity.showFragment,
  * with arguments chosen by the entry's type.
@@ -27,6 +28,8 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -119,11 +122,18 @@
         ArrayList<String> letters = new ArrayList<String>();
         HashMap<String,ArrayList<IndexAdapter.IndexEntry>> indexByLetters =
                 new HashMap<String,ArrayList<IndexAdapter.IndexEntry>>();
+        // One collator orders both the section letters and the entries within them. Secondary
+        // strength ignores case but still tells accents apart, so "Doliprane" and "doliprane"
+        // compare equal and keep their database order, while an accent only decides between
+        // names that are otherwise the same.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         String lastLetter;
         for( IndexAdapter.IndexEntry candidate: allEntries ) {
-            // Each name must be non-null and non-empty; the key uses the default locale's upper
-            // case, so "aspirine" and "Amoxicilline" both land in bucket "A".
-            lastLetter = candidate.name.substring(0,1).toUpperCase();
+            // Each name must be non-null and non-empty; the key is the initial stripped of its
+            // accents and upper-cased in the default locale, so "aspirine", "Amoxicilline" and
+            // "Âge" all land in bucket "A".
+            lastLetter = sectionLetter(candidate.name);
             ArrayList<IndexAdapter.IndexEntry> currentLetter = indexByLetters.get(lastLetter);
             if( currentLetter == null ) {
                 letters.add(lastLetter);
@@ -132,22 +142,24 @@
             }
             currentLetter.add(candidate);
         }
-        // String.compareTo orders by UTF-16 code units, so an accented initial such as "É" sorts
-        // after "Z".
+        // The collator follows the alphabet of the default locale rather than UTF-16 code units,
+        // so the letters come out in dictionary order, including initials that keep a letter of
+        // their own such as "Œ".
         Collections.sort(letters, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                return lhs.toLowerCase().compareTo(rhs.toLowerCase());
+                return collator.compare(lhs, rhs);
             }
         });
         // Each bucket is sorted in place, and the map holds that same list, so the adapter sees
-        // the sorted order.
+        // the sorted order. Accents inside a name no longer push it past later letters, so
+        // "pénicilline" sorts before "pyridoxine".
         for( String letter: letters ) {
             ArrayList<IndexAdapter.IndexEntry> words = indexByLetters.get(letter);
             Collections.sort(words, new Comparator<IndexAdapter.IndexEntry>() {
                 @Override
                 public int compare(IndexAdapter.IndexEntry lhs, IndexAdapter.IndexEntry rhs) {
-                    return lhs.name.toLowerCase().compareTo(rhs.name.toLowerCase());
+                    return collator.compare(lhs.name, rhs.name);
                 }
             });
         }
@@ -211,6 +223,24 @@
         });
 
         return indexView;
+    }
+
+    /**
+     * Returns the section key for a name: its first character with any accents removed,
+     * upper-cased in the default locale. "éthanol" gives "E", while "Œdème" stays under "Œ"
+     * since canonical decomposition only splits off combining marks.
+     */
+    private static String sectionLetter(String name) {
+        String initial = name.substring(0, 1);
+        String base = Normalizer.normalize(initial, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        // A name starting with a lone combining mark has nothing left once marks are dropped,
+        // so it keeps its original initial; a longer decomposition keeps only its first letter.
+        if (base.length() == 0)
+            base = initial;
+        else if (base.length() > 1)
+            base = base.substring(0, 1);
+        return base.toUpperCase();
     }
 
     @Override
